The transaction list has no quick way back to its first row. Tapping the tab that is already selected does nothing, so after a long scroll the user must drag all the way up. A different set of transactions, for example after a new date range is picked, is also submitted without resetting the scroll position, so its first rows can be off screen.

Tapping the current tab should bring the list back to the top without requesting anything again, and different content should open at its first row. When the screen is restored with the same transactions, the user's place must be kept.

Two places in this fragment decide what happens to the scroll position, and neither does anything about it. onTabReselected in tabListener has an empty body, so a second tap on the current tab is swallowed. The listToShow observer calls mAdapter.submitList(it) for every non-null list and stops there. The list contents are replaced, but nothing tells rvTransactions where to start.

The tap on the current tab is the simpler half. The comment above tabListener says that reselecting deliberately does not send the position to the view model again, and I want to keep that, because going back to the top should not cost a request. So onTabReselected only moves the RecyclerView, through a small scrollToTop function, and viewModel stays out of it. The comment gets extended to say what a reselection now does.

A smooth scroll over a very long list takes a while to watch. I therefore limit the animated part to 15 rows, held in SMOOTH_SCROLL_ROWS. If the first visible row is 40, nothing happens today; with the new code the list jumps to row 15 and scrolls smoothly from there to row 0. If the first visible row is 6, it just scrolls smoothly to row 0. The comparison is strictly greater than, so row 15 itself needs no jump. An empty list reports a negative first visible position, and scrollToTop returns at once in that case.

Not every reselection is a tap, though. TabLayout also calls onTabReselected when code selects the tab that is already current. Elsewhere in the program there is a getTabLayout extension on DigitalTransactionFragment, so the tab state is probably applied to the TabLayout from code when the view starts. If that scrolled to the top, a user coming back from the details screen would lose their place. I check isResumed for this reason: such a restore should probably run while the fragment is only started, whereas a finger can only tap a resumed screen. That timing still has to be checked on a device.

For new content, the question is which emission deserves a jump. Scrolling after every submitList would be the shortest solution, but the observer is tied to viewLifecycleOwner, so a recreated view gets the current LiveData value again. That delivery carries the same transactions, and jumping then would throw away the position the user had. I keep the last submitted list in shownList and compare it with the incoming one. The field lives in the fragment, as mAdapter does, so it survives the view being recreated.

The comparison uses equality rather than identity. The view model may build a fresh list object for unchanged transactions, and identity would treat that as new content. Equality relies on the row items comparing sensibly, which holds for data classes and also when the same item objects are reused; I should confirm that for the item type. When shownList is null, this fragment instance has not shown anything yet, so there is no jump and a saved scroll position can still win.

The moment of the scroll matters as well. DigitalTransactionAdapter is probably a ListAdapter, given that it offers submitList, and a ListAdapter computes its differences in the background. Calling scrollToPosition(0) directly after submitList would act on the old rows, and rows inserted above the old first row could then push the new top off screen. ListAdapter has an overload with a commit callback, and that is where the scroll belongs. The callback uses a RecyclerView reference taken beforehand instead of reading binding, because the view may be gone by the time the differences are ready.

A local boolean captured by the callback would not be enough. When a second list is submitted before the first one is committed, ListAdapter drops the first callback. Suppose list A is on screen, a different list B arrives, and then a copy equal to B follows immediately. B's callback never runs, and the copy does not differ from B, so no scroll would happen. With startAtTop as a field, B sets it, the copy leaves it set, and the copy's callback performs the scroll and clears it.

As a concrete case, take 60 transactions with row 30 at the top of the screen, after which a new date range delivers 50 others. The present code submits the 50 rows and leaves the position to the RecyclerView. The new code sets startAtTop and shows row 0 once they are committed. If the same 60 transactions are delivered again, startAtTop stays false and row 30 is left alone. A null list is still ignored, because the existing check around the call remains.

A UI test should pin down four things: reselecting a tab on a scrolled list ends at row 0 without another call to the view model, a different list opens at row 0, an equal list leaves the position unchanged, and returning from the details screen keeps the place. The A, B, copy-of-B sequence deserves its own case, since it is the one most easily broken by a later simplification.

@@ -64,12 +64,29 @@
     }
 
     /**
+     * The last list handed to mAdapter, or null before the first one. Like mAdapter it outlives
+     * the view, so a list that is delivered again to a recreated view can be recognised.
+     */
+    private var shownList: List<*>? = null
+
+    /**
+     * Set when different content has been submitted and cleared once the list has been moved to its
+     * first row.
+     */
+    private var startAtTop = false
+
+    /**
      * Only selection is forwarded; reselecting the current tab does not send its position to the
-     * view model again.
+     * view model again, it only takes the list back to its first row.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The current tab can also be selected again from code while the screen is being
+            // restored. Only a resumed screen can be tapped, so a restored position is kept.
+            if (isResumed) {
+                scrollToTop()
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -154,10 +171,42 @@
         // A null list is ignored, so the adapter keeps showing the previously submitted items.
         viewModel.listToShow.observe(viewLifecycleOwner){
             if (it != null) {
-                mAdapter.submitList(it)
+                // An equal list is the same content delivered again, and the first list may meet a
+                // restored scroll position, so neither of them moves the list.
+                if (shownList != null && shownList != it) {
+                    startAtTop = true
+                }
+                shownList = it
+                // The scroll waits until the new rows are in place. The callback of a list that is
+                // replaced before that is dropped, so the request is kept in a field. The view is
+                // read here because the binding may be gone when the callback runs.
+                val transactionList = binding.rvTransactions
+                mAdapter.submitList(it) {
+                    if (startAtTop) {
+                        startAtTop = false
+                        transactionList.scrollToPosition(0)
+                    }
+                }
             }
         }
         launchWhenStarted { viewModel.baseEvents.collect(DigitalTransactionErrorCollector(this@DigitalTransactionFragment)) }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so that a long list does not take long to scroll back.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvTransactions.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no row is laid out, and then there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.rvTransactions.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.rvTransactions.smoothScrollToPosition(0)
     }
 
     /**
@@ -189,6 +238,9 @@
     private fun NavDirections.navigate() { buildOutAnimation(true){ findNavController().navigate(this) } }
 
     companion object {
+        // The largest number of rows that scrollToTop animates over.
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         /**
          * encodedChars is the character table that decodeString slices, and nameBytes holds the
          * step values that methodName adds.
